In the video album, tapping a row hands that video back and closes the screen at once. A row shows only a thumbnail, the file name and the length, so two clips with the same name and length in different folders are hard to tell apart, and the only way to find out is to pick one and start over. Holding a row should show the file name with its folder, length, size and modification date, and let the user take that video or go back to the list. A plain tap must keep working as it does today, with the same result for the calling screens.

A row in this album is a commitment. Its click listener sets RESULT_OK with the path and the length, then calls finish() in the same breath. There is no moment between touching a video and leaving the screen in which the user can check that it is the right one.

What the user has to go on is thin. The comment at the top of the file says that each row loads a thumbnail and prints the file name and formatted length. The folder is not among those, and neither is the size or the date. The activity knows more than it tells, because it holds the full path of every video and returns it to the caller.

Take two copies of a clip, /storage/emulated/0/DCIM/Camera/party.mp4 and /storage/emulated/0/Download/party.mp4, each 65000 ms long. Both rows read party.mp4 with the same length, and the thumbnails are probably alike too. Today a tap on the second one returns videopath /storage/emulated/0/Download/party.mp4 and video_duration 65000, and nothing on the screen told the user which of the two that was. With the new behaviour, holding that row opens a dialog titled party.mp4 whose first line is /storage/emulated/0/Download, followed by the length, the size and the date. The other row gives /storage/emulated/0/DCIM/Camera instead.

I choose a long press because the tap is already taken and must stay immediate. Two screens of the program open this album with a plain intent, and at least one of them waits for a result, so an extra confirmation on every tap would slow down people who already know what they want. Holding a row is free for this, and it needs no new view in the row layout. The listener returns true, so releasing the finger does not also count as a tap and close the screen under the dialog.

Printing the folder in every row would be the other obvious route. It would need room in the row layout, and a long path would crowd a list that is meant to be scanned by thumbnail. The details matter only when the user is in doubt, so showing them on request suits the need better.

The dialog should also let the user act on what it shows. If it only informed, the user would have to close it, find the row again and tap it. So OK returns the video just as a tap does, and Cancel leaves the user in the list. The back key dismisses the dialog by default, which amounts to the same thing as Cancel. Neither of those sets a result, so a caller still gets the default cancelled result if the user then leaves the album.

That gives two ways to return a video, and they must not drift apart. I move the setResult and finish() pair into one method, returnVideo, and call it from both the tap and the OK button. The keys videopath and video_duration stay as they are, and the length is still cast to int, so it keeps going into the intent as an int extra.

For the wording I stay with what the platform already supplies. The buttons use android.R.string.ok and android.R.string.cancel, which come translated. The size goes through Formatter.formatShortFileSize and the date through DateUtils.formatDateTime, both of which follow the device's settings. The lines carry no labels: a folder, a length, a size and a date are recognisable as they stand, and leaving labels out means no new string resources. The length uses Utils.formatDuration, so it should match the row.

The size and date come from the file at the moment of the long press, not from further lists filled alongside paths and durations. They are needed for one video at a time, and a single file lookup is cheap. Using the position stays safe for the reason the top comment gives: both lists are filled before the adapter is set and never change afterwards.

One edge case follows from reading the file that late. A video can be deleted while the album is open. File.length() then returns 0 and File.lastModified() returns 0 as well, which would print an empty size and a date around the start of 1970. So the size and date are added only when the file has bytes. For a missing file the dialog still shows the folder and the length, and OK behaves as the tap does today, which returns the stored path without checking it again.

Rotating the device while the dialog is open closes it, provided the activity is recreated in the usual way, and Android may log a leaked window when that happens. Nothing is lost, since no choice has been made yet and holding the row again brings the details back. Keeping the dialog alive across that would take a dialog fragment, which I think is too much machinery for a few lines of text.

A test should first pin the tap: one click on the party.mp4 row yields RESULT_OK with the exact path and 65000, and the activity is finishing. Next, a long press must leave the activity open with a dialog that contains the parent folder. OK from there must give the same extras as the tap, while Cancel must leave the activity running with no result set. A last case deletes the file before the long press and checks that the message ends after the length. The class comment describes what a tap does, and the file's opening comment describes the rows and the back button, so they need to mention the long press too.

@@ -5,19 +5,27 @@
  * lists are filled before the adapter is set and are never changed afterwards, so binding by
  * position stays valid. The back button goes through onBackPressed, so the caller gets the default
  * cancelled result.
+ *
+ * A tap on a row returns its video at once. A long press first opens a dialog with the details
+ * that the row has no room for, and the video is returned only if the user confirms there. The
+ * size and date in that dialog are read from the file when it opens, not in onCreate.
  */
 package com.fenbeza.anniversaryslideshowmaker.videoalbum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +38,8 @@
 
 /**
  * The device's videos from MediaStore, newest first. A tap returns the video to the screen that
- * asked for one: "videopath" (String) and "video_duration" (int, milliseconds).
+ * asked for one: "videopath" (String) and "video_duration" (int, milliseconds). A long press shows
+ * the video's folder, length, size and date first, and returns the same result on OK.
  */
 public class VideoAlbumActivity extends AppCompatActivity {
 
@@ -90,9 +99,15 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_OK, new Intent().putExtra("videopath", paths.get(position))
-                                .putExtra("video_duration", (int) durations.get(position)));
-                        finish();
+                        returnVideo(position);
+                    }
+                });
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDetails(position);
+                        // Handled here, so that letting go does not count as a tap as well.
+                        return true;
                     }
                 });
             }
@@ -103,4 +118,39 @@
             }
         });
     }
+
+    /** Hands the video at this position to the caller and closes the album. */
+    private void returnVideo(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("videopath", paths.get(position))
+                .putExtra("video_duration", (int) durations.get(position)));
+        finish();
+    }
+
+    /**
+     * Shows the folder, length, size and date of the video at this position. OK returns the video
+     * as a tap would; Cancel goes back to the list.
+     */
+    private void showDetails(final int position) {
+        File file = new File(paths.get(position));
+        StringBuilder details = new StringBuilder(file.getParent())
+                .append('\n').append(Utils.formatDuration(durations.get(position)));
+        // The file may have been deleted since the list was read. It then has no size or date.
+        if (file.length() > 0) {
+            details.append('\n').append(Formatter.formatShortFileSize(this, file.length()))
+                    .append('\n').append(DateUtils.formatDateTime(this, file.lastModified(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnVideo(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
